Full-screen video in the forum page does nothing. When a page asks to show an element full screen, such as an embedded video player, the request is silently ignored and the page is never told. Its player can be left in a half-entered full-screen state. Users should be able to watch forum videos full screen inside this view:

- The element should fill the view, with the page and bottom bar hidden behind it.
- Pressing back should return to the page rather than leave it.
- Pausing or stopping the view should close full screen cleanly, so nothing is left covering the next screen.

Today the chrome client's `onShowCustomView` has an empty body, and its comment says outright that full-screen requests do nothing and the callback is never called. `onHideCustomView` only logs. The class also declares `mCallback` and `mView` for exactly this purpose, but nothing ever assigns or reads them. So the intended feature was planned and never wired up.

The practical effect shows when a forum page embeds an HTML5 video and the user taps its full-screen control. The web view hands the player's surface to `onShowCustomView` together with a `CustomViewCallback`. The surface is dropped and the callback is never invoked, so the user sees nothing happen. The page's player also probably believes it is in full screen, because nobody calls `onCustomViewHidden` to tell it otherwise. That is the gap to fill.

The plan is to give `ForumView` itself two private helpers, one to show a custom view and one to hide it, and have the chrome client delegate to them. The helpers use the fields that already exist: `mView` holds the element being shown and `mCallback` holds the web view's callback. Keeping the logic in the outer class rather than inside `MyChromeClient` matters because `back()`, `onViewPause()` and `onViewStop()` also need to leave full screen. Those are methods of the outer view, not the client.

To show the element, I set it to match-parent in both directions, hide `mWebView` with `GONE`, and hide the bottom bar through `getEViewFlipper().mBottomBar`. `onViewResume` already reaches the bottom bar that way. Then I add the element with `addView`. `addView(mWebView)` in `initViews` already shows that `EViewBase` accepts children, so it is probably a `ViewGroup` and `removeView` is available for the reverse step.

I considered adding the element to the web view instead, the way the progress bar is attached. That would place it inside the page's scrolling surface, and hiding the web view would hide it too. Adding it to the outer view is simpler and correct.

Only one element can be full screen at a time. If a second request arrives while `mView` is already set, the helper calls `onCustomViewHidden` on the new callback straight away and returns. The page then learns its request was refused instead of waiting forever.

Hiding reverses each step:

- remove the element;
- make the web view visible again;
- make the bottom bar visible again, matching what `onViewResume` sets;
- call `onCustomViewHidden` on the stored callback so the player leaves its own full-screen state;
- request focus on the web view, as resume already does.

I clear `mView` and `mCallback` before calling the callback. When the user exits through the player's own control, the web view calls `onHideCustomView`, which leads into the hide helper and then back into the callback. If that callback ever re-entered the hide path, the fields would already be null and the early return would stop a second removal. The same early return makes hiding a no-op when nothing is shown, which keeps the pause and stop calls safe.

Back handling needs one more branch. `back()` currently steps through web history and only otherwise defers to `super.back()`. With a full-screen video open, back should first close the video. So `back()` checks `mView` before anything else.

The back button and main-view flag need the same treatment, because `back()` is probably only reached when the flipper shows its back button and the view is not marked as main. Today `onProgressChanged` sets those from `canGoBack()` alone. A user who opens a video on the first page, with no history, would get `setMainView(true)` and a hidden button. Back would then likely leave the forum instead of the video.

So the show helper calls `showBackBtn()` and `setMainView(false)`. `onProgressChanged` treats an open custom view like history for that decision, since a page may still report progress while its video plays. The hide helper restores the state from `canGoBack()` exactly as `onProgressChanged` does. I update the comment above that condition so it stays true.

Pause and stop also need care. `onViewPause` calls `mWebView.onPause()`, which pauses page media. If the full-screen surface stayed attached while hidden behind another view, the bottom bar would come back visible over it and a detached player surface would remain in the hierarchy. Closing full screen at the start of `onViewPause` avoids that. `onViewResume` then sets the bottom bar visible as it always did. In `onViewStop` the web view is destroyed. Leaving full screen first means the page's callback is honoured while the web view is still alive, and the element is not left attached to a view whose content is gone.

As an example, take a forum thread opened fresh from an intent, so `canGoBack()` is false, and the user taps full screen on an embedded video:

- Under the present lines, nothing visible changes and the callback is never invoked. A back press goes straight to `super.back()` because there is no history, and `onProgressChanged` keeps the back button hidden.
- Under the new lines, the video surface fills the view and the bottom bar disappears. The back button shows and `setMainView(false)` is set. A back press removes the surface, makes the page and bottom bar visible, and calls `onCustomViewHidden`. Because `canGoBack()` is still false, the back button is hidden again and `setMainView(true)` is set, which is exactly the state before the video opened.

A second example is a page with history that is paused while a video is full screen. Today `onViewPause` just pauses the web view. With the change, full screen closes first and the bottom bar is restored. On resume, the back button reappears through the existing `canGoBack()` check.

Nothing about the JavaScript bridge, the share flow, the URL handling or the headers changes. The existing test that fetches the `"android_share_v2"` interface keeps working, since `ShareWebView` is untouched.

Tests should pin down several things:

- After `onShowCustomView` with a mock view and callback, the view is a child of the forum view and the web view is `GONE`.
- A second show request calls the new callback's `onCustomViewHidden` immediately.
- `back()` while full screen removes the view, makes the web view visible and calls the stored callback exactly once, without calling `goBack()`.
- `onViewPause` while full screen leaves no custom view attached.
- `onHideCustomView` with nothing shown is harmless.

@@ -61,7 +61,13 @@
 	private String mCurrentUrl;
 	private ProgressBar mProgressbar;
 	private MyChromeClient mChromeClient = null;
+	/**
+	 * Callback of the page element shown full screen; it is told when full screen ends.
+	 */
 	private WebChromeClient.CustomViewCallback mCallback = null;
+	/**
+	 * Page element shown full screen over the web view, or null when none is shown.
+	 */
 	private View mView = null;
 	private ShareDialog mShareDialog;
 	/**
@@ -216,6 +222,8 @@
 	public void onViewPause() {
 		Log.d("TAG", "onViewPause");
 		super.onViewPause();
+		// Full screen ends on pause, so no element stays over the page or the next view.
+		hideCustomView();
 
 		// WebView.onPause exists only from HONEYCOMB on, hence the version check.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -259,6 +267,8 @@
 	@Override
 	protected void onViewStop() {
 		Log.d("TAG", "onViewStop");
+		// Full screen ends while the web view is still alive to receive the callback.
+		hideCustomView();
 		if (mWebView != null) {
 			// The web view is destroyed before the base class stops the view.
 			mWebView.destroy();
@@ -268,8 +278,11 @@
 
 	@Override
 	protected void back() {
-		// Back first steps through web history; only with none left does the base view handle it.
-		if (mWebView.canGoBack()) {
+		// Back first leaves full screen, then steps through web history; only with neither left
+		// does the base view handle it.
+		if (mView != null) {
+			hideCustomView();
+		} else if (mWebView.canGoBack()) {
 			webviewGoBack();
 		} else {
 			super.back();
@@ -278,6 +291,52 @@
 
 	private void webviewGoBack() {
 		mWebView.goBack();
+	}
+
+	private void showCustomView(View view,
+			WebChromeClient.CustomViewCallback callback) {
+		// Only one element can be full screen at a time; a second request is refused at once.
+		if (mView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		mView = view;
+		mCallback = callback;
+		// The element fills this view while the page and the bottom bar are hidden behind it.
+		mView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mWebView.setVisibility(View.GONE);
+		getEViewFlipper().mBottomBar.setVisibility(View.GONE);
+		addView(mView);
+		// Back must reach this view so it can leave full screen.
+		getEViewFlipper().showBackBtn();
+		setMainView(false);
+	}
+
+	private void hideCustomView() {
+		if (mView == null) {
+			return;
+		}
+		View view = mView;
+		WebChromeClient.CustomViewCallback callback = mCallback;
+		mView = null;
+		mCallback = null;
+		removeView(view);
+		mWebView.setVisibility(View.VISIBLE);
+		getEViewFlipper().mBottomBar.setVisibility(View.VISIBLE);
+		// Telling the page lets its element leave its own full-screen state.
+		if (callback != null) {
+			callback.onCustomViewHidden();
+		}
+		if (mWebView.canGoBack()) {
+			getEViewFlipper().showBackBtn();
+			setMainView(false);
+		} else {
+			getEViewFlipper().hideBackBtn();
+			setMainView(true);
+		}
+		mWebView.requestFocus();
 	}
 
 	private String copyLogoToSdc() {
@@ -331,17 +390,20 @@
 
 	public class MyChromeClient extends WebChromeClient {
 		/**
-		 * Left empty, so requests to show a page element full screen do nothing and the callback
-		 * is never called.
+		 * Shows a page element, such as a video, full screen over the web view until back is
+		 * pressed, the page ends full screen or the view is paused or stopped.
 		 */
 		@Override
 		public void onShowCustomView(View view,
 				WebChromeClient.CustomViewCallback customViewCallback) {
+			Log.d("TAG", "onShowCustomView");
+			showCustomView(view, customViewCallback);
 		}
 
 		@Override
 		public void onHideCustomView() {
 			Log.d("TAG", "onHideCustomView");
+			hideCustomView();
 		}
 
 		@Override
@@ -362,9 +424,10 @@
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
 			// Each progress tick also resets the back button and main-view flag: history present
-			// gives back button and setMainView(false), none gives the reverse.
+			// or an element full screen gives back button and setMainView(false), neither gives
+			// the reverse.
 			mProgressbar.setProgress(newProgress);
-			if (mWebView.canGoBack()) {
+			if (mWebView.canGoBack() || mView != null) {
 				getEViewFlipper().showBackBtn();
 				setMainView(false);
 			} else {
